The placeholder collection list used to preview the collections screen always has nine entries, and their badges always rotate through the same three states. That makes it impossible to preview an empty list, a list long enough to scroll, or a list where every collection is in one state, such as all in review. Let whoever requests the placeholder list choose how many entries it has and, optionally, one badge state for all of them. A negative count should be rejected straight away. Anyone who chooses nothing must keep getting today's nine rotating entries.

Case 45 is the body that builds placeholder collections from a FakeCollectionRepository. Its length comes from NumberRange(1, 9), written directly into the body, and its badge comes from the entry's index modulo 3. Neither value can be influenced from outside, because the class takes only a captured object and an id. Whoever runs this body gets nine items with three badge states in a fixed rotation, whatever they are trying to look at.

That is a real limit for placeholder data, whose whole purpose is to show how a screen behaves. The states worth looking at are often the extreme ones: no collections at all, a long list, or a list where every badge reads the same. Today the only route to any of those is to change the body itself, which changes the list for everybody who uses it.

The two values therefore have to become inputs. The natural moment to supply them is construction, since that is where the id is fixed and where the captured object is handed over, and invoke takes no arguments. I add two further constructor parameters, placeholderCount and placeholderStatus, both with defaults. A null status means the badges rotate as they do now, so null is a meaningful choice here and not a missing value.

I consider giving the variants their own ids, for instance one for an empty list and one for an all-in-review list. That multiplies branches for what is one piece of logic with two knobs, and every new length would need another id. I also consider putting the options on the repository's config, which the body already reads for its random source. That type lives elsewhere, though, and the request is about this body only, so the constructor is the smaller step.

Compatibility matters most in the constructor, because one class serves many unrelated bodies. The click listener that builds its dismiss action passes a fragment and 51, and that two-argument call has to keep compiling and behaving the same. Kotlin defaults cover the source side. I also put JvmOverloads on the constructor so that the two-argument form still exists for Java or already compiled callers, of which there are probably some.

Every other id ignores the two options, which is slightly awkward for a shared class. I accept it because the alternative is a separate type for a single body, and I state it plainly in the documentation of the constructor. The header comment also has to move with the code: it says the captured object is the only input, and that stops being true. The one-line comment above the class is replaced for the same reason.

For the badge choice I want a name and not a bare integer. Today the remainder 0 means the clock icon with In Review, 1 means the circle-x icon with a label looked up through StringTable.get(931), and 2 means the calendar icon with Ready To Share. A caller who has to pass 2 to mean ready to share will get it wrong sooner or later. A small nested enum, PlaceholderStatus, gives each state a name, and I call the middle one CIRCLE_X after its icon because the code here does not spell out its label.

The declaration order of that enum carries meaning, since the default rotation indexes into it by position modulo the number of entries. With IN_REVIEW, CIRCLE_X and READY_TO_SHARE in that order, the remainders 0, 1 and 2 land on the same badges as the present nested conditions. Reordering the names would silently change the default list, so the comment on the enum says that the order matters.

The mapping from state to icon and label moves into a private helper, badgeFor, written as an exhaustive when. The looked-up label stays inside its branch and is not stored on the enum, so it is still fetched only when a badge of that kind is built, just as now. The nested if with its two uninitialised variables disappears from the loop, which then has a single line choosing the status and a single line building the badge.

The range handling changes as well. The present loop goes through Iterables.fromRange and a NumberRange, then converts each element back to an integer, turns it into a string, and later parses that string again to compute the remainder. With a caller-supplied length I want the empty case to be certain, and 1..0 is empty in the standard library, so I loop over 1..placeholderCount directly. The position is then an Int throughout, and the string index is derived from it once. The list becomes a plain ArrayList sized to the count, and the two imports this leaves without a use go away.

Take the default construction first, with only a repository and 45. At present index 1 gives 1 % 3 = 1 and the circle-x badge, index 2 gives Ready To Share, index 3 gives 0 and In Review, and the run ends at index 9, which is In Review again. Under the new lines position 1 picks the entry at 1, CIRCLE_X, position 2 picks READY_TO_SHARE, position 3 picks IN_REVIEW, and position 9 has remainder 0 and picks IN_REVIEW. The titles still start with Random Collection # followed by the same numbers, and the media draw still happens once per entry in the same order.

Now take a request for two entries, both in review. There is no way to ask for that today; the nearest result is the fixed nine, whose first two badges are circle-x and Ready To Share. With a count of 2 and IN_REVIEW the loop runs for positions 1 and 2, the rotation is never consulted, and both items carry the clock icon and the In Review label, with indices 1 and 2. A count of 0 runs the loop zero times and leaves the list empty.

A negative count is the one input that makes no sense. Left alone it would only fail when the body runs, at the ArrayList capacity, far from the mistake. A require in an init block rejects it during construction with a message that includes the value. The check applies whatever the id is, but the default of 9 always passes, so an existing two-argument construction cannot trip it.

A test should pin the default list first: nine items, indices 1 to 9, and badges rotating from circle-x through Ready To Share to In Review. Then it should cover a count of 0, a count above nine with the rotation continuing, such as position 10 giving circle-x, and each fixed status applied to every item. One more case should construct with -1 and expect an IllegalArgumentException before invoke is ever called. Seeding the repository's random source should let the default case compare preview sizes too, though how that config is built still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small zero-argument bodies, picked by an integer id, with a single captured
- * object as the only input. Most bodies cast that object to a fragment, view model or state
+ * object as the input. Only the placeholder list of case 45 reads anything more: a count and a
+ * status given at construction. Most bodies cast that object to a fragment, view model or state
  * holder. They then either build something the screen needs, such as a navigator, logger,
  * controller or view-model factory, or they trigger an action such as a refresh, a log event, a
  * coroutine launch or opening a help page. Bodies that read required fragment arguments throw when
@@ -63,7 +64,6 @@
 import X.FragmentNavigator
 import X.HubNavigator
 import X.HubSurface
-import X.Iterables
 import X.LambdaBase
 import X.LambdaFactory
 import X.ListUtils
@@ -81,7 +81,6 @@
 import X.NftLogger
 import X.NftMediaFragment
 import X.NftMediaViewModelFactory
-import X.NumberRange
 import X.OverviewViewModelFactory
 import X.PricePickerFragment
 import X.PricePickerViewModel
@@ -126,8 +125,26 @@
 
 import java.io.Serializable
 
-// Runs one of many small lambda bodies, selected by [id], on the captured object.
-open class KtLambdaShape40S0100000_I3_17(@JvmField var captured: Any?, @JvmField val id: Int) : LambdaBase(0), ZeroArgFunction {
+/**
+ * Runs one of many small lambda bodies, selected by [id], on the captured object.
+ *
+ * The last two parameters shape the placeholder collections built by id 45, and every other id
+ * ignores them. placeholderCount is the number of collections, where 0 gives an empty list.
+ * placeholderStatus puts the same badge on all of them, while null cycles through the statuses.
+ */
+open class KtLambdaShape40S0100000_I3_17 @JvmOverloads constructor(
+    @JvmField var captured: Any?,
+    @JvmField val id: Int,
+    private val placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+    private val placeholderStatus: PlaceholderStatus? = null
+) : LambdaBase(0), ZeroArgFunction {
+
+    init {
+        // Rejected here and not in invoke, so the error points at the code that chose the count.
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+    }
 
     /**
      * The id is fixed at construction, so an instance always runs the same branch. Each branch
@@ -343,38 +360,23 @@
             // the collectible and media state holders.
             43, 44 -> return StateFlows.asFlow((captured as CollectionStateHolder).state)
             45 -> {
-                // Placeholder collections whose status cycles by index
-                val range = Iterables.fromRange(NumberRange(1, 9))
+                // Placeholder collections, numbered from 1. A count of 0 skips the loop and leaves
+                // the list empty.
                 val repository = captured as FakeCollectionRepository
-                val items = ListUtils.newArrayListFor(range)
-                for (element in range) {
-                    val index = CommonUtils.toInt(element).toString()
+                val items = ArrayList<CollectionItem>(placeholderCount)
+                for (position in 1..placeholderCount) {
+                    val index = position.toString()
                     // Each item gets random preview media, with the count drawn from the
                     // repository's random source using the two bounds shown.
                     val previewMedia = FakeCollectionRepository.randomMedia(repository, repository.config.random.nextInt(1, 5))
                     val title = StringUtils.concat("Random Collection #", index)
                     previewMedia.size
                     val preview = CollectionPreview(null, previewMedia)
-                    // The badge cycles on index mod 3. Index 1 gives 1, which selects the circle-x
-                    // icon and a label from the string table. Index 2 gives 2, which selects Ready
-                    // To Share. Index 3 gives 0, which selects In Review. Index 4 then starts the
-                    // cycle again.
-                    val status = index.toInt() % 3
-                    val icon: String
-                    val label: String
-                    if (status != 0) {
-                        if (status != 1) {
-                            icon = "calendar-pano"
-                            label = "Ready To Share"
-                        } else {
-                            icon = "circle-x-pano"
-                            label = StringTable.get(931)
-                        }
-                    } else {
-                        icon = "clock-pano"
-                        label = "In Review"
-                    }
-                    val badge = StatusBadge(icon, label)
+                    // A status chosen at construction applies to every item. Without one, the
+                    // badge follows the position: 1 selects circle-x, 2 selects Ready To Share,
+                    // 3 selects In Review, and 4 starts the cycle again.
+                    val status = placeholderStatus ?: cycledStatus(position)
+                    val badge = badgeFor(status)
                     // The index string is passed both on its own and as part of the title.
                     items.add(CollectionItem(preview, badge, index, title))
                 }
@@ -663,4 +665,34 @@
         // Reached only by branches that perform an action without returning a value of their own.
         return Unit
     }
+
+    /**
+     * The badge states a placeholder collection can show. The order matters: the default cycle
+     * picks the entry at the item's position modulo the number of entries.
+     */
+    enum class PlaceholderStatus {
+        IN_REVIEW,
+        CIRCLE_X,
+        READY_TO_SHARE
+    }
+
+    companion object {
+        /** Number of placeholder collections built when no count is given. */
+        const val DEFAULT_PLACEHOLDER_COUNT = 9
+
+        // Picks the status for a position, counted from 1, when no fixed status was chosen.
+        private fun cycledStatus(position: Int): PlaceholderStatus {
+            val statuses = PlaceholderStatus.values()
+            return statuses[position % statuses.size]
+        }
+
+        // The circle-x label is looked up only when such a badge is built.
+        private fun badgeFor(status: PlaceholderStatus): StatusBadge {
+            return when (status) {
+                PlaceholderStatus.IN_REVIEW -> StatusBadge("clock-pano", "In Review")
+                PlaceholderStatus.CIRCLE_X -> StatusBadge("circle-x-pano", StringTable.get(931))
+                PlaceholderStatus.READY_TO_SHARE -> StatusBadge("calendar-pano", "Ready To Share")
+            }
+        }
+    }
 }
